Twenty-one methods of ExtendedServletResponseWrapper refuse to work, and each one spells out its own bare IllegalStateException. Nothing in the code ties these refusals together, so any adjustment to how the wrapper refuses a call has to be repeated twenty-one times, and one missed method would quietly behave differently.

State the refusal once and have every refusing method rely on it. Callers and subclasses must notice nothing: the same methods refuse, with the same exception type and still no message. One extra frame at the top of the stack trace is acceptable.

The wrapper gives a plain response the shape of an extended HTTP one, and a large part of it consists of methods that decline to do anything. getStatusCode, getContentType, getMessage, the cookie and header methods, the URL encoders, sendError, sendRedirect, setStatus and setCharacterEncoding all have the same single statement as their body: they throw a new IllegalStateException built with no arguments. That makes twenty-one copies of one decision.

The copies are harmless today because they agree. The weakness is that they agree only by repetition. If a maintainer ever wants a different exception subclass, or an explanatory message, the change has to land in all twenty-one bodies, and the compiler says nothing about one that is overlooked. A reader also has to compare the bodies to be sure that none of them is special. The policy deserves one home, with a short explanation beside it.

The simplest home is a small private static method, callRefused, that builds the exception and returns it. Each refusing method then says throw callRefused(). I return the exception instead of throwing it inside the helper because several of these methods have a result: containsHeader returns a boolean, getStatusCode an int, and the encoders a String. If the helper did the throwing, the compiler would still demand a return statement after the call, and I would be inventing dummy values that can never be reached. With the throw left in each method, the control flow stays obvious to both the compiler and the reader.

The code itself suggests another route, which is to fold the overloads and near twins into each other: encodeUrl calling encodeURL, encodeRedirectUrl calling encodeRedirectURL, the one-argument sendError calling the two-argument one, addHeader calling setHeader. That would reduce the number of throw statements, but it is not neutral. These are public methods that a subclass can override, and FilteredServletResponseImpl does extend this class. If a subclass overrides encodeURL only, encodeUrl refuses today; with the twins chained it would start returning a value. I do not want a tidy-up to open a call that is currently closed, so each method keeps refusing on its own account.

Making the helper private and static serves the same concern. A private method is not inherited, so it cannot be overridden and cannot collide with a method of the same name in a subclass. It needs nothing from the instance either, since the refusal does not depend on the wrapped response or on any argument. Offering it as protected would add a new extension point that nobody has asked for.

Take addCookie with any cookie as an example. Under the present lines it throws an IllegalStateException whose getMessage() is null and whose getCause() is null. Under the new lines addCookie calls callRefused, receives an IllegalStateException built by the same no-argument constructor, and throws it, so both values are still null. Likewise containsHeader("Accept") gives no boolean in either form; it ends in the same exception, and the header name is never looked at.

There is one observable difference, and it is small. A stack trace is filled in where the exception is constructed, so its first frame becomes callRefused and the refused method, such as addCookie, moves to the second. Anyone reading a log still sees which call was refused, one line lower. Code that inspects the first frame programmatically would notice, but that would be an odd thing to do with this exception. I could rewrite the trace to hide the helper, yet that would add more machinery than the duplication it is meant to remove.

It is tempting to add a message while the refusal is in one place, since a bare exception explains little. I am leaving that out. It would change what callers get back from getMessage(), and it is a separate decision from where the refusal is written. The gain here is that such a decision would later touch one line. I do state in the helper's comment that the exception carries no message, so that its absence reads as deliberate.

The existing comments remain accurate. The note in getStatusCode about accessors having no state behind them explains why reading is refused, and the one on setCharacterEncoding explains why a generic method is refused too; neither depends on how the exception is built. The retrieval flag beside the helper, printWriterRetrieved, answers false instead of refusing, so it must not be drawn into this.

A test should wrap a plain response and call all twenty-one methods, checking that each throws exactly IllegalStateException with a null message. Overloads need their own calls, because sendError(404) and sendError(404, "x") are separate bodies, as are the two forms of setStatus. It is also worth having a small subclass that overrides encodeURL alone and asserting that encodeUrl still refuses, which pins the independence I chose to keep. Finally, printWriterRetrieved should still return false.

@@ -47,7 +47,7 @@
     public int getStatusCode() {
         // These accessors are not backed by any state in this wrapper, so callers must not read
         // them through a wrapped plain response.
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     /**
@@ -56,7 +56,7 @@
      * @return the contentType
      */
     public String getContentType() {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     /**
@@ -65,75 +65,75 @@
      * @return the message
      */
     public String getMessage() {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void addCookie(Cookie cookie) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void addDateHeader(String name, long date) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void addHeader(String name, String value) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void addIntHeader(String name, int value) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public boolean containsHeader(String name) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public String encodeRedirectUrl(String url) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public String encodeRedirectURL(String url) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public String encodeUrl(String url) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public String encodeURL(String url) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void sendError(int code) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void sendError(int code, String message) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void sendRedirect(String location) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void setDateHeader(String name, long date) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void setHeader(String name, String value) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void setIntHeader(String name, int value) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void setStatus(int code) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     public void setStatus(int code, String message) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     /**
@@ -141,7 +141,7 @@
      * is refused rather than passed to the wrapped response.
      */
     public void setCharacterEncoding(String encoding) {
-        throw new IllegalStateException();
+        throw callRefused();
     }
 
     /**
@@ -160,4 +160,17 @@
     public boolean printWriterRetrieved() {
         return false;
     }
+
+    /**
+     * Build the exception for a call that this wrapper refuses. Every refusing method throws the
+     * result of this method, so the way a call is refused is decided here alone.
+     *
+     * The exception is returned rather than thrown, so that refusing methods with a return type
+     * need no dummy return value. It carries no message.
+     *
+     * @return the exception for the refusing method to throw
+     */
+    private static IllegalStateException callRefused() {
+        return new IllegalStateException();
+    }
 }
